The trading-assistant list inflates a brand-new row layout every time a row scrolls into view, and looks up its text views again each time. It ignores the recycled view the list hands back. With a long message history this causes needless allocation and layout inflation, and scrolling stutters. Rows should be reused the way the list expects, and the plain rows and the date rows must never be mixed up. The reversed order, which rows show a date line, and the content and time text must all stay exactly as they are now.

Today getView ignores convertView entirely. For every call it checks whether showTimePositions contains the position, inflates either the show-time layout or the plain layout, and runs three findViewById lookups. Then it fills the content, the optional date and the time. The class comment even gives this as a design point: a fresh view per row avoids mixing the two layouts through recycling. So the adapter pays for safety with a full inflation on every bind, and that is costly for a chat-style list that users scroll up and down.

The mixing risk is real if recycling is added carelessly. If getView simply reused whatever convertView arrived, a plain row could be handed to a position that needs the date line. findViewById would then return null for tv_trading_assis_show_data and the date would silently vanish. The reverse case is worse: a show-time row reused for a plain position would keep its date line and show a date that the position should not have. The existing null check on tradingAssisShowData only works because the layout always matches the position.

BaseAdapter already has a mechanism for this. When getViewTypeCount returns more than one and getItemViewType reports a type per position, ListView keeps a separate scrap pile per type. It only passes back a convertView that was produced for the same type. So I report two types, plain and show-time, and derive the type from the same showTimePositions.contains(position) test that chooses the layout today. The two rules then cannot drift apart. Inside getView I branch on getItemViewType(position) rather than repeating the contains call. That keeps one source of truth for which layout a position gets.

An alternative would be to keep a single layout and toggle the date TextView's visibility. The code does not support that: there are two distinct layout resources, and I should not restructure the XML from here. Another would be to check the recycled view's id or structure to detect its layout. That duplicates what the framework already guarantees. View types are the smallest change that removes the inflation while keeping both layouts untouched.

With recycling in place, the three lookups should also happen only once per inflated row. A small static holder stored via setTag keeps the content, date and time views. For a plain row, the date field in the holder is simply null, because findViewById found nothing in that layout. The existing null check then carries over unchanged as a check on the holder field. A recycled row skips inflation and lookups and goes straight to binding.

Binding keeps the same arithmetic. The message is still taken at messages.size()-1-position. I fetch it once into a local instead of three times, and parse createtime once into a long that feeds both timeStampToData8 and timeStampToData5. The old code parsed the same string twice. If createtime is not numeric, parseLong still throws from getView. The content text is still set before that happens, so the failure behaviour is the same as before.

Take five messages with showTimePositions holding 0 and 3. Under the present lines, showing the list inflates five views. Scrolling row 4 out and back in inflates a sixth, and every further scroll keeps inflating. Under the new lines, getItemViewType gives 1, 0, 0, 1, 0 for rows 0 to 4. Row 0 still shows the content and time of index 4 plus its date line, and row 3 shows index 1 with a date line. When row 4 scrolls back in, ListView can offer a scrapped type-0 view, say the one that held row 1. getView reuses it, reads the holder and overwrites content and time with index 0's values. No date view exists to leave stale text behind. A type-1 row is only ever handed to position 0 or 3, where the date is always rewritten.

One edge case is showTimePositions changing after the adapter is built, as the activity rebuilds its header positions for new messages. After notifyDataSetChanged, ListView asks getItemViewType again and sorts scrap views by the new types, so the guarantee still holds. getViewTypeCount must stay fixed for the adapter's life, and it does because it always returns 2. Types must lie in the range 0 to count-1, which the constants 0 and 1 satisfy. getItem still returns null and getItemId still returns position. getCount keeps its null-safe size. The constructor signature is unchanged, so the activity's call with messageList and dateHeaderPositions works as before.

The reassigned convertView is a plain parameter, so reusing it as the returned row is legal and matches the usual adapter idiom. The holder is private and static so it holds no reference to the adapter. No new imports are needed, because View, ViewGroup and TextView are already imported. The class comment has to change, since its claim that a fresh view is inflated for every row becomes false. It should now explain that reuse is keyed by view type.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns the show-time type exactly for positions in showTimePositions. Calling getView twice for the same type, passing the first result as convertView, returns the same View instance with the second message's text. A plain row never contains a date view. The reversed mapping should be checked too: with five messages, row 0 shows index 4's content.

Nothing else in the program needs to change. Rows look identical, and only the inflation cost on scroll goes away.

@@ -1,8 +1,9 @@
 /*
  * Lists trading-assistant messages in reverse order, so row 0 shows the last message in the list.
  * Rows whose position is in showTimePositions use a layout that also carries a date line; every
- * row shows the content and a time formatted from createtime. A fresh view is inflated for every
- * row, so the two layouts never get mixed through recycling.
+ * row shows the content and a time formatted from createtime. Rows are recycled by view type:
+ * getItemViewType reports which layout a position uses, so the list only hands back a recycled
+ * row of the same layout, and a holder keeps the looked-up views of each row.
  */
 package com.dravilix.flowminer.adapter;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class TradingAssisAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_PLAIN = 0;
+
+    private static final int VIEW_TYPE_SHOW_TIME = 1;
 
     /**
      * Holds display positions, counted after the reversal, that get the date layout.
@@ -56,45 +61,83 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+
+        return 2;
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // contains boxes position to an Integer, so it matches by value.
+        return showTimePositions.contains(position) ? VIEW_TYPE_SHOW_TIME : VIEW_TYPE_PLAIN;
+
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view;
+        ViewHolder holder;
 
-        // contains boxes position to an Integer, so it matches by value.
-        if (showTimePositions.contains(position)){
+        // The list only hands back a convertView of the same view type, so a recycled row
+        // already carries the right layout and its holder.
+        if (convertView == null){
 
-                view = UiUtils.getInflater().inflate(R.layout.layout_trading_assis_listview_item_show_time, parent, false);
+            if (getItemViewType(position) == VIEW_TYPE_SHOW_TIME){
+
+                convertView = UiUtils.getInflater().inflate(R.layout.layout_trading_assis_listview_item_show_time, parent, false);
+
+            }else {
+
+                convertView = UiUtils.getInflater().inflate(R.layout.layout_trading_assis_listview_item, parent, false);
+
+            }
+
+            holder = new ViewHolder();
+            holder.tradingAssisText = ((TextView) convertView.findViewById(R.id.tv_deal_msg));
+            // findViewById returns null when the inflated layout lacks this view, so only
+            // date-layout rows hold a date view.
+            holder.tradingAssisShowData = (TextView) convertView.findViewById(R.id.tv_trading_assis_show_data);
+            holder.tradingAssisTime = ((TextView) convertView.findViewById(R.id.tv_deal_msg_time));
+            convertView.setTag(holder);
 
         }else {
 
-                view = UiUtils.getInflater().inflate(R.layout.layout_trading_assis_listview_item, parent, false);
+            holder = (ViewHolder) convertView.getTag();
 
         }
 
+        // Index size - 1 - position reverses the list: with 5 messages, row 0 shows index 4
+        // and row 4 shows index 0.
+        TradingAssisMsg.DataBean.ListBean message = messages.get(messages.size()-1-position);
 
-            TextView tradingAssisText = ((TextView) view.findViewById(R.id.tv_deal_msg));
+        holder.tradingAssisText.setText(message.getContent());
 
-            TextView tradingAssisShowData = (TextView) view.findViewById(R.id.tv_trading_assis_show_data);
+        // createtime must parse as a long or parseLong throws; the same value feeds both the
+        // date and the time.
+        long createTime = Long.parseLong(message.getCreatetime());
 
-            TextView tradingAssisTime = ((TextView) view.findViewById(R.id.tv_deal_msg_time));
+        if (holder.tradingAssisShowData != null){
 
-            // Index size - 1 - position reverses the list: with 5 messages, row 0 shows index 4
-            // and row 4 shows index 0.
-            tradingAssisText.setText(messages.get(messages.size()-1-position).getContent());
+            holder.tradingAssisShowData.setText(TimerFormatUtil.timeStampToData8(createTime));
+        }
 
+        holder.tradingAssisTime.setText(TimerFormatUtil.timeStampToData5(createTime));
 
-            // findViewById returns null when the inflated layout lacks this view, so the date is
-            // set only on date-layout rows.
-            if (tradingAssisShowData != null){
+        return convertView;
+    }
 
-                tradingAssisShowData.setText(TimerFormatUtil.timeStampToData8(Long.parseLong(messages.get(messages.size()-1-position).getCreatetime())));
-            }
+    /**
+     * Keeps the looked-up views of one row; tradingAssisShowData is null on plain rows.
+     */
+    private static class ViewHolder {
 
-            // createtime must parse as a long or parseLong throws; the same value feeds both the
-            // date and the time.
-            tradingAssisTime.setText(TimerFormatUtil.timeStampToData5(Long.parseLong(messages.get(messages.size()-1-position).getCreatetime())));
+        TextView tradingAssisText;
 
+        TextView tradingAssisShowData;
 
-        return view;
+        TextView tradingAssisTime;
+
     }
 }
